The parking fee form's tests cover only two paths. One is a complete payment with one set of values. The other is a blank form followed by one typed field. Three cases go unchecked:

- whether the very first click on an empty form really starts nothing;
- whether a form with every text field typed but no duration chosen is still held back;
- whether a user can fill in the flagged fields afterwards and then pay, with the new values reaching the payment screen.

These are the paths a real user takes most often, so they should be pinned down before the form's validation is touched again.

Today the payment test types the space, plate and owner one field at a time. It picks the second duration option, types "180" and pays. It then checks that the payment screen receives "180" and "2个月" and shows them. The missing-fields test clicks pay on a blank form and checks the three field errors. It then types only the space number, clicks again, and checks the "请选择时长" toast and that no screen was started. The header comment promises that with fields missing nothing is started. However, the first click on the blank form never checks the started-activity queue. Only the second click does.

That gap matters because the two clicks go through different branches. With all three text fields empty, the form sets errors. With one field typed, it jumps to the duration toast even though two fields are still empty. A regression that set the errors and then fell through to starting the payment screen anyway would pass the current suite. So right after the three error assertions I check that `getNextStartedActivity()` is null. That is one line, and it follows directly from the documented behaviour.

The second gap is the form with everything typed except the duration. The existing toast check only shows that a single typed field leads to the toast. It says nothing about a fully typed form with an amount. That is the case where a user would most plausibly forget the radio choice, and where a loose check would most plausibly let the payment through. I add a test that types all three car fields and "180" but clicks no duration option. It then expects the same "请选择时长" toast and no started activity. I deliberately do not assert that the field errors are null afterwards. Whether Android's EditText clears an error when text is set is a platform detail, not this form's contract, and asserting it would tie the test to that detail.

The third gap is recovery. Nothing shows that a form which has flagged its fields can still be paid once they are filled. A form that latches an error state, or checks `getError()` instead of the text, would trap the user. The new recovery test clicks pay on the blank form, confirms the space error and that nothing started, and then fills everything in. It clicks the second duration option, types "60" and pays. I use values different from the first test. The space is "C1-105", the plate is "晋B37Q19" and the amount is "60". This also shows that what arrives on the payment screen comes from what was typed, not from anything fixed. The owner stays "张明", matching the logged-in user the test server provides. That avoids depending on how the form treats an owner who differs from the account holder.

As a worked example, under the present tests the only amount ever seen is "180", which gives "缴费金额：180元". With the new case, "60" has to come through as the "cost" extra "60", and the payment screen has to read "缴费金额：60元". "C1-105" becomes "车位号：C1-105", and "晋B37Q19" becomes "车牌号：晋B37Q19". The balance line should still read "账户余额：120.50元", because the balance comes from the test server and not from the form. Checking it in the recovery path confirms the payment screen still loads the account after an earlier rejected click.

Three tests now type the same three car fields. I therefore add a small `typeCar` helper next to `type` that fills the space, plate and owner in that order, and use it in the existing payment test too. The existing test keeps exactly the same values and assertions, so nothing is loosened there. The missing-fields test keeps typing the single space field through `type`, since typing one field is its point.

I considered an alternative the file suggests: extending the existing missing-fields test with more clicks instead of adding tests. That test already carries state across two clicks. Chaining a full recovery onto it would leave its final assertions depending on four earlier steps, and a failure would be hard to read. Separate tests, each opening the form fresh from its home tile, keep every path independent. They also match how the file is already organised, with `TestServer.start()` at the top and the shared `tearDown` stopping it.

One ordering subtlety matters. `getNextStartedActivity()` consumes the queued intent. In the recovery test, the null check after the blank click must come before the successful click, or it would swallow the real payment intent. Likewise, the toast check in the duration test reads the latest toast. Robolectric resets toasts between tests, so an earlier test cannot leak its toast into this one.

Finally, the header comment describes the two ways out of the form. I update it to mention that a fully typed form without a duration is still stopped. I also mention that flagged fields can be filled in and paid with the typed values reaching the payment screen, so the comment stays true of what the file now checks.

@@ -2,7 +2,9 @@
  * Opens the parking fee form from its home-screen tile and checks both ways out of it. With car
  * details, a duration and an amount filled in, paying starts the parking payment screen with the
  * amount and duration as extras, and that screen echoes each field along with the account balance.
- * With fields missing, field errors and a toast appear and nothing is started.
+ * With fields missing, field errors and a toast appear and nothing is started, even when every text
+ * field is typed but no duration is chosen. Fields once flagged can be filled in and then paid, the
+ * newly typed values reaching the payment screen.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -38,14 +40,21 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types the parking space, plate and owner into their fields, as a user filling in the car would.
+	 */
+	private static void typeCar(TingCheFeiActivity screen, String space, String plate, String owner) {
+		type(screen, R.id.cheweihao, space);
+		type(screen, R.id.chepaihao, plate);
+		type(screen, R.id.carname, owner);
+	}
+
 	@Test
 	public void fillsInTheCarAndDurationThenPaysTheFeeTyped() throws Exception {
 		TestServer.start();
 		TingCheFeiActivity fee = openFromHomeTile(R.id.carfee, TingCheFeiActivity.class);
 		assertEquals("用户:张明", text(fee, R.id.tv_uesrname));
-		type(fee, R.id.cheweihao, "B2-018");
-		type(fee, R.id.chepaihao, "晋A6K825");
-		type(fee, R.id.carname, "张明");
+		typeCar(fee, "B2-018", "晋A6K825", "张明");
 		// The second duration option is two months, which reaches the payment screen as the
 		// duration extra.
 		fee.findViewById(R.id.xz2).performClick();
@@ -74,6 +83,7 @@
 		assertEquals("请输入车位号", ((EditText) fee.findViewById(R.id.cheweihao)).getError().toString());
 		assertEquals("请输入车牌号", ((EditText) fee.findViewById(R.id.chepaihao)).getError().toString());
 		assertEquals("请输入车主姓名", ((EditText) fee.findViewById(R.id.carname)).getError().toString());
+		assertNull(shadowOf(fee).getNextStartedActivity());
 
 		type(fee, R.id.cheweihao, "B2-018");
 		fee.findViewById(R.id.zhifu).performClick();
@@ -82,4 +92,43 @@
 		assertEquals("请选择时长", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(fee).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDurationIsStillAskedForOnceEveryFieldIsTyped() throws Exception {
+		TestServer.start();
+		TingCheFeiActivity fee = openFromHomeTile(R.id.carfee, TingCheFeiActivity.class);
+		typeCar(fee, "B2-018", "晋A6K825", "张明");
+		type(fee, R.id.tv_account, "180");
+		fee.findViewById(R.id.zhifu).performClick();
+		// With every text field filled, only the duration is missing; it is still reported as a
+		// toast and no screen is started.
+		assertEquals("请选择时长", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fee).getNextStartedActivity());
+	}
+
+	@Test
+	public void flaggedFieldsCanBeFilledInAndThenPaid() throws Exception {
+		TestServer.start();
+		TingCheFeiActivity fee = openFromHomeTile(R.id.carfee, TingCheFeiActivity.class);
+		fee.findViewById(R.id.zhifu).performClick();
+		assertEquals("请输入车位号", ((EditText) fee.findViewById(R.id.cheweihao)).getError().toString());
+		assertNull(shadowOf(fee).getNextStartedActivity());
+
+		typeCar(fee, "C1-105", "晋B37Q19", "张明");
+		fee.findViewById(R.id.xz2).performClick();
+		type(fee, R.id.tv_account, "60");
+		fee.findViewById(R.id.zhifu).performClick();
+
+		// The earlier errors do not hold the form back once the fields are typed, and the payment
+		// screen shows the newly typed values rather than any fixed ones.
+		Intent pay = shadowOf(fee).getNextStartedActivity();
+		assertEquals(PayParkingActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("60", pay.getStringExtra("cost"));
+		assertEquals("2个月", pay.getStringExtra("duration"));
+		PayParkingActivity shown = Robolectric.buildActivity(PayParkingActivity.class, pay).setup().get();
+		assertEquals("车位号：C1-105", text(shown, R.id.et_chewei));
+		assertEquals("车牌号：晋B37Q19", text(shown, R.id.et_chepai));
+		assertEquals("缴费金额：60元", text(shown, R.id.et_money));
+		assertEquals("账户余额：120.50元", text(shown, R.id.tv_yue));
+	}
 }
